The avatar upload test claims that the picked picture becomes the man's avatar, but it passes as soon as the server has any non-empty head for him. A wrong, broken or blank picture would go through. It also never covers a man who opens the picker and backs out. The test should prove that the picture the server hands out is the one he picked. A man who backs out should keep an empty head and an open prompt, and should still be able to upload from it. The cases must not depend on the order they run in.

The upload case ends on a single condition: the head in the server's record is not empty and no prompt is showing. That proves something was written to the record and the dialog closed. It doesn't prove what was written. The class comment promises that the picked picture becomes the avatar, and that is the part nothing checks.

The photo itself makes this worse. It is a new `BufferedImage` of type `TYPE_INT_RGB` that nobody draws on, so every pixel is black. Even if I fetched the stored picture, black would be weak evidence, because a blank or badly decoded image can easily look the same. The picked photo needs something recognisable in it, and solid red is the simplest choice that survives JPEG.

Take a record whose head points at some default picture instead of the upload. Under the present condition, `!me.head.isEmpty()` is true, the prompt is closed and the test passes. With the new check I read the picture from that address and look at its middle pixel. A black picture gives 0, 0, 0, fails the demand for red above 200 and reports the colour it found. The red photo comes back close to 255, 0, 0 and passes.

I don't compare bytes or exact colours. JPEG is lossy, and the app may well recompress a picture before sending it, so a byte comparison would pin down something that isn't promised. Red above 200 with green and blue below 60 leaves plenty of room for encoding drift and still can't be met by black, white or grey. I read the size from the stored picture rather than assuming 8 by 8, so resizing doesn't break the check either.

Reading the picture relies on two things outside these lines: that a stored head is a full URL, and that the local server hands out the uploaded file under it. Both are probably so, since the app itself has to display the avatar from that value, but I have to confirm them on the first run. If the address can't be opened, `ImageIO.read` throws. If it yields something that is no picture, it returns null, which gets its own assertion message.

The second gap is backing out. Today the only answer the result listener ever gets is `onResult` with one item, but the same listener also has `onCancel`. The new case calls it, lets things settle, and expects the head still empty and the prompt still showing. The prompt staying open is my reading of the intended behaviour: it should close because an upload succeeded, not because the picker was opened. I think the dialog already works that way, and if it doesn't, the failure points at a man left without a way to finish.

The backing-out case then opens the picker again from the same prompt and uploads. That matters more than the bare cancel, because it shows that the prompt is still usable and not merely visible. It also gives the emptiness check a counterpart: the same record that stays empty after the cancel is filled by the later pick. In the plain upload case I also assert that the head is empty just before the pick, so a record that starts out filled can't satisfy the final wait by itself.

Both cases need the same steps, so the tap and the pick move into helpers. The one-second wait belongs with the tap, because the picker ignores taps that come too soon. With the wait inside `openPicker`, the second tap in the backing-out case comes at least a second after the first, beyond the 800 ms. Copying the pick into each case would be the alternative, but then the photo and the colour check could drift apart. They stay in one method.

A second case that taps the picker brings up a problem of ordering. The picker probably keeps the time of the last tap in a static field, which survives from one test to the next, while Robolectric's clock starts again for each test. Suppose one test taps at 1.5 seconds on its clock and the next taps at 1.2 seconds. The difference is negative, so it is below 800 ms, the tap is ignored and no listener is registered. The pick would then fail with a null pointer that has nothing to do with avatars.

I solve that in `startServer` by moving the clock forward one minute more for each test that has already started. The second test then taps at about 61.2 seconds, nearly a minute after the 1.5 seconds of the first, in whichever order the two run. Resetting the picker's own field by reflection would tie the test to a private name in a library. Merging both scenarios into one long test would hide which one broke. `ShadowSystemClock.advanceBy` runs no queued tasks, so it starts nothing early.

The existing requirement that a head is stored and the prompt is closed stays exactly as it is, and the picture check comes after it, once there is a head to read. The opening comment of the file speaks of a single upload case and of success read from the user record alone, so its wording has to follow. Only test code is affected. If either new expectation fails on the first run, the place to look is the dialog or the test server, not a looser assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the avatar prompt against a local AppServer: each test signs a user in, opens the Me tab
- * through MeFragmentTest and looks for a showing UpLoadHeadDialog. The upload case skips the
- * picker screen by handing a freshly written JPEG to the picture selector's result listener, then
- * reads success from the server's own user record. The other case sets that record's head first
- * and expects no prompt.
+ * through MeFragmentTest and looks for a showing UpLoadHeadDialog. The upload cases skip the
+ * picker screen by answering the picture selector's result listener themselves, with a freshly
+ * written JPEG or with a cancel. They read success from the server's own user record and from the
+ * picture its head leads to. The remaining case sets that record's head first and expects no
+ * prompt.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import static com.live.play.xinlian.testing.ChatTesting.uid;
 import static com.live.play.xinlian.testing.ChatTesting.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,11 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -40,14 +45,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** A man without an avatar is asked on the Me tab to upload one; the picked picture becomes his avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadHeadDialogTest {
+    private static int testsStarted;
+
     private AppServer server;
 
     @Before
     public void startServer() throws Exception {
+        // The picker times a tap against the last one, which may be from an earlier test, while the
+        // clock starts again for each test. Starting every test a minute later keeps taps in order.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(testsStarted++));
         ShadowChoreographer.setPaused(true);   // the Me tab's coin pulse restarts itself for ever
         server = new AppServer().start(AppServer.DEFAULT_PORT);
     }
@@ -71,12 +82,28 @@
         AppStore.User me = server.store().user(uid(TestLogin.login(server, "13800000201", 1)));
         MeFragmentTest.openMeTab();
         assertTrue(waitUntil(() -> prompt() != null));
+
+        openPicker();
+        assertTrue(me.head.isEmpty());
+        uploadRedPhoto(me);
+    }
+
+    /** Taps the open prompt, which makes the picker take on a result listener. */
+    private static void openPicker() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the picker ignores taps in its first 800 ms
+        prompt().findViewById(R.id.iv_up_load).performClick();
+    }
 
-        prompt().findViewById(R.id.iv_up_load).performClick();
+    /** Answers the picker with an all-red photo and expects that photo to become the user's head. */
+    private static void uploadRedPhoto(AppStore.User me) throws Exception {
+        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = red.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 8, 8);
+        g.dispose();
         File photo = File.createTempFile("face", ".jpg");
         // An 8 by 8 RGB image written as JPEG gives the picked item a real, decodable file path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(red, "jpg", photo);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath()));
         // Calls the result listener directly with one picked item, standing in for a choice made
@@ -85,6 +112,30 @@
 
         // Both must hold: the server stored a head and the prompt has closed.
         assertTrue(waitUntil(() -> !me.head.isEmpty() && prompt() == null));
+
+        BufferedImage stored = ImageIO.read(new URL(me.head));
+        assertNotNull("the stored head is no picture", stored);
+        // JPEG shifts colours a little, so the photo is known by a clear red, not an exact one.
+        Color middle = new Color(stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2));
+        assertTrue("not the picked photo: " + middle,
+                middle.getRed() > 200 && middle.getGreen() < 60 && middle.getBlue() < 60);
+    }
+
+    @Test
+    public void aManWhoBacksOutOfThePickerCanStillUpload() throws Exception {
+        AppStore.User me = server.store().user(uid(TestLogin.login(server, "13800000203", 1)));
+        MeFragmentTest.openMeTab();
+        assertTrue(waitUntil(() -> prompt() != null));
+
+        openPicker();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Gives a mistaken upload or a closing prompt the time to show itself.
+        ChatTesting.settle(50);
+        assertTrue(me.head.isEmpty());
+        assertNotNull(prompt());
+
+        openPicker();
+        uploadRedPhoto(me);
     }
 
     @Test
